The dispute and lost-item tests of HistoryDetailActivity look only at the screen that did the submitting. A detail that shows the new entry right after a submit, but loses it when the user comes back to the ride, would pass them all. Please cover coming back to the detail for a stored dispute, including one whose reason is not "The driver was rude", and for a stored lost item. The file's header also promises that rejected submits store nothing, but the lost-item case checks only the toast, so please make that check real. Existing checks must stay.

The tests submit through a dialog and then look for the result on `detail`, the same `HistoryDetailActivity` that sent the request. That proves the screen updates after a submit, but not that a later visit shows the same thing. An activity could copy the chosen reason straight into `user_dispute_title` and never read a dispute from a loaded request, and the dispute test's screen checks would still pass. For the user, the later visit matters most, because that is when they look up whether the dispute or lost item is still open.

There is a second, smaller gap. The header comment says the failure cases check that the validation message reaches a toast and that nothing is stored. The lost-item failure case presses `btnSubmit` with an empty description, waits for a toast starting with "The lost", compares the full message and ends there. The second half of the header's promise is not kept in that case, so I want to add the missing check instead of weakening the comment.

To visit the detail twice, I need its opening to be separate from the rest of the setup. At present `openPastRide` starts the server, signs in, builds the intent, creates the activity and waits for it to load, all in one body. Calling that method again from a test would also repeat `ApiServer.start()` and the sign-in. Starting the server again probably resets its data, which would destroy the very dispute the second visit should find. I therefore split the method after `signInSeededUser()`: the setup keeps the first two calls, and a private `openDetail` takes the intent, the creation and the wait.

`openDetail` assigns the new activity to `detail`, so the assertions after it read the new views without any extra variable. The wait for the title comes along unchanged, which means a reopened screen is also filled before a test examines it. I extend the comment on that wait, because it speaks only of the start of a test. The extras stay the same as well: request 1 with service "TRANSPORT".

I considered calling `recreate()` on the existing activity, but that follows the path of a configuration change, where saved instance state could carry the values over. A separately built activity with only the history row's extras is closer to a user returning to the ride. I do not destroy the first activity, since teardown is a different subject and could bring in failures unrelated to this one. The first instance simply stops being the one under test.

The new tests need the same dialog steps as the existing ones, so I move those steps into `submitDispute` and `submitLostItem`. The alternative is to copy seven lines for the dispute and four for the lost item, and those copies would drift apart when a dialog changes. The check that both reasons are listed moves into `submitDispute` with the rest. It still runs in the existing dispute test, and it also makes sure the rows have arrived before `tapRow` is called. The existing tests pass the texts they use today, so what they submit and what they check afterwards is the same.

For the second visit to a dispute I choose "I was charged more than the fare" instead of "The driver was rude". With the present lines, only the rude-driver row is ever tapped, so a dialog that always sent that reason would go unnoticed. In the new test such a dialog would put "The driver was rude" on the screen, and the expected title would never appear. With a correct dialog, the title is "I was charged more than the fare" on the first screen and again on the reopened one.

Order matters inside these tests. `performClick()` on `btnSubmit` only starts the request, so opening the second screen at once could load the ride before the server has handled the submit. Each test therefore first waits for the entry on the submitting screen and only then calls `openDetail`. Without that wait the result would depend on timing, and a failure would say little about the activity.

On the reopened screen the dispute test checks the title, the status "open" and that `dispute_btn` is `GONE`, because a button that came back would invite a second dispute. It also checks that the server's `disputes` array has size 1, so a visit that submitted again would be caught. The lost-item test checks the description "Black umbrella" and the status "open". I expect the activity to fill these views from the loaded request, since it probably reads the same response there, but a first run has to confirm it.

For the rejected lost item I check that `storedRide["lost_item"]` is not a JSON object. Suppose the server replied "The lost item name field is required." but still stored an object with an empty name. Under the present lines the case passes, since the toast text matches. Under the new lines `isJsonObject` is true, and the comparison with `false` fails. I prefer this to asking whether the key exists, because an absent key and an explicit JSON null both mean that no lost item is stored, and the test should not depend on which of them the seeded ride uses.

That check runs after the toast has been seen, so the server has already answered and the data it reads is settled. `storedRide` reads the live server data, which means no further wait is needed. Finally, the header comment has to mention the return visits, since it describes each test as ending with the check after the submit. No new imports are needed, because everything the new tests call is already used in the file or comes with the JSON types it handles.

@@ -2,8 +2,9 @@
  * Tests for the dispute and lost-item dialogs of HistoryDetailActivity, on request 1 of the seeded
  * account. Setup starts the API server, signs in, and opens the detail with the extras a history
  * row passes. Each test opens a dialog, fills it in, submits, and then checks both the screen and
- * the request JSON the server holds. The failure cases check that the server's validation message
- * reaches a toast and that nothing is stored.
+ * the request JSON the server holds. The reopening cases then open the detail a second time and
+ * check that the stored dispute or lost item is shown there too. The failure cases check that the
+ * server's validation message reaches a toast and that nothing is stored.
  */
 package com.telrorio.user.ui.historydetailactivity
 
@@ -36,16 +37,40 @@
     fun openPastRide() {
         ApiServer.start()
         signInSeededUser()
+        openDetail()
+    }
+
+    /** Opens the detail of request 1 in a new activity, which becomes the [detail] under test. */
+    private fun openDetail() {
         val intent = Intent(RuntimeEnvironment.getApplication(), HistoryDetailActivity::class.java)
             .putExtra("request_id", 1).putExtra("service", "TRANSPORT")
         detail = Robolectric.buildActivity(HistoryDetailActivity::class.java, intent).setup().get()
-        // Waits until the request has loaded, so every test starts from a filled screen.
+        // Waits until the request has loaded, so every test and every reopening sees a filled screen.
         assertShown(detail, R.id.currentorderdetail_title_tv, "TRNX100001")
     }
 
     /** The shown dialog that holds a view with this id. */
     private fun dialogWith(id: Int): Dialog =
         runMainLooperUntil { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null } }!!
+
+    /** Opens the dispute dialog, chooses the reason, writes the comment and submits. */
+    private fun submitDispute(reason: String, comment: String) {
+        detail.findViewById<View>(R.id.dispute_btn).performClick()
+        val dialog = dialogWith(R.id.dispute_reason_frghome_rv)
+        // The dispute reasons come from the server and are listed in the dialog's RecyclerView.
+        assertShown(dialog.window!!.decorView, R.id.dispute_name_tv, "The driver was rude", "I was charged more than the fare")
+        tapRow(dialog.window!!.decorView, R.id.dispute_name_tv, reason)
+        dialog.findViewById<EditText>(R.id.comment_et).setText(comment)
+        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** Opens the lost-item dialog, writes the description and submits. */
+    private fun submitLostItem(description: String) {
+        detail.findViewById<View>(R.id.historydetail_loss_item_imgv).performClick()
+        val dialog = dialogWith(R.id.lossitem_et)
+        dialog.findViewById<EditText>(R.id.lossitem_et).setText(description)
+        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+    }
 
     /**
      * Reads the live server data, not a copy, so changes made by a submit are visible as soon as
@@ -55,13 +80,7 @@
 
     @Test
     fun aDisputeWithAReasonIsStoredAndShown() {
-        detail.findViewById<View>(R.id.dispute_btn).performClick()
-        val dialog = dialogWith(R.id.dispute_reason_frghome_rv)
-        // The dispute reasons come from the server and are listed in the dialog's RecyclerView.
-        assertShown(dialog.window!!.decorView, R.id.dispute_name_tv, "The driver was rude", "I was charged more than the fare")
-        tapRow(dialog.window!!.decorView, R.id.dispute_name_tv, "The driver was rude")
-        dialog.findViewById<EditText>(R.id.comment_et).setText("He shouted at me")
-        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+        submitDispute("The driver was rude", "He shouted at me")
 
         assertShown(detail, R.id.user_dispute_title, "The driver was rude")
         assertShown(detail, R.id.user_dispute_status, "open")
@@ -73,10 +92,7 @@
 
     @Test
     fun aLostItemIsStoredAndShown() {
-        detail.findViewById<View>(R.id.historydetail_loss_item_imgv).performClick()
-        val dialog = dialogWith(R.id.lossitem_et)
-        dialog.findViewById<EditText>(R.id.lossitem_et).setText("Black umbrella")
-        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+        submitLostItem("Black umbrella")
 
         assertShown(detail, R.id.lost_item_list, "Black umbrella")
         assertShown(detail, R.id.lost_item_status_tv, "open")
@@ -104,5 +120,30 @@
 
         runMainLooperUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("The lost") } }
         assertEquals("The lost item name field is required.", ShadowToast.getTextOfLatestToast())
+        // An absent key and a JSON null both mean that the rejected submit stored nothing.
+        assertEquals(false, storedRide["lost_item"]?.isJsonObject == true)
+    }
+
+    @Test
+    fun aStoredDisputeIsShownWhenTheDetailIsOpenedAgain() {
+        submitDispute("I was charged more than the fare", "The price went up on the way")
+        // Waits for the submit to finish, so the second screen loads the ride with its dispute.
+        assertShown(detail, R.id.user_dispute_title, "I was charged more than the fare")
+
+        openDetail()
+        assertShown(detail, R.id.user_dispute_title, "I was charged more than the fare")
+        assertShown(detail, R.id.user_dispute_status, "open")
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.dispute_btn).visibility)
+        assertEquals(1, storedRide.getAsJsonArray("disputes").size())
+    }
+
+    @Test
+    fun aStoredLostItemIsShownWhenTheDetailIsOpenedAgain() {
+        submitLostItem("Black umbrella")
+        assertShown(detail, R.id.lost_item_list, "Black umbrella")
+
+        openDetail()
+        assertShown(detail, R.id.lost_item_list, "Black umbrella")
+        assertShown(detail, R.id.lost_item_status_tv, "open")
     }
 }
